The list of a user's activity sign-ups always shows every entry it is given. Sign-ups that are refused, cancelled, completed or over are mixed with the few that can still be cancelled, so a user with a long history has to scroll to find the ones that need attention.

Let the screen ask the list for only the sign-ups that can still be cancelled, or only the rest. The selection must always agree with whether a row offers the cancel button, and must persist when new data arrives. Without a selection, everything appears as it does today.

The adapter has one list, mList, and everything it draws comes straight from it. getItemCount returns mList.size and onBindViewHolder takes mList[position], so each SignUp passed to setData becomes a row, with no way to ask for a subset. ActivityMineActivity hands over its mListData through setData, so today the only way to narrow the rows is for the screen to build a smaller list itself.

Building that list in the screen is possible, but it puts the knowledge in the wrong place. Whether a sign-up can still be cancelled is decided here, from activityStatus and approveStatus together, and the rule is easy to get wrong. An activityStatus of 100 overrides any approveStatus, and otherwise only approveStatus 100 and 200 show tv_activity_cancel. A screen that filters on approveStatus alone would list ended activities as cancellable while their rows show no cancel button. The filter therefore belongs in the adapter, next to the rule it depends on.

The obstacle is that the rule exists only as view calls inside onBindViewHolder. Each branch of the when sets iv_status and tv_activity_cancel directly, so there is no value a filter could ask for. I could add a separate predicate that repeats the codes 100 and 200, but then two places would have to agree. If someone later made another status cancellable in the binding code alone, the filter would silently drop those rows from the cancellable selection.

I prefer to turn the decision into a value first. A private enum, RowStatus, carries the badge resource and a cancellable flag, and rowStatusOf maps a SignUp to one of its entries. Binding reads both properties from the result, and the filter reads cancellable from the same function. The selection and the button then cannot disagree for a given bean, because both come from one answer.

The mapping has to preserve every present result. activityStatus 100 returns OVER before approveStatus is considered, which gives activity_tags_over and no cancel button. After that, -100 gives activity_tags_failure, -200 gives activity_tags_cancelled, 100 gives activity_tags_wait, 200 gives activity_tags_participate, 300 gives activity_tags_completed and 400 gives activity_tags_over. Only the entries for 100 and 200 have cancellable set to true. Any other code maps to UNKNOWN, whose badge is null, so both views are hidden as they are now.

Recycled holders need the same care as before. The present branches each set the visibility of both views, so a reused row never keeps an old badge or button. The new binding code keeps that property: the badge is either set and made VISIBLE or made GONE, and the cancel button receives VISIBLE or GONE on every bind. The null check on status.badge is enough for a smart cast, since badge is a plain val of an enum in the same module.

For the public side I want three choices: ALL, CANCELLABLE and NOT_CANCELLABLE. I considered names such as open and closed, but a code this adapter does not know is not necessarily closed; the adapter only knows that it offers no cancel button for it. Naming the filter after what the row offers keeps it truthful. It also means that the two narrower choices split the list completely, so an entry with an unfamiliar code still appears under NOT_CANCELLABLE and never vanishes from both.

Next comes the question of where the filtered rows live. Filtering mList in place is not acceptable, because it is the very list the caller passed in, and removing entries would alter the screen's own data and make it impossible to go back to ALL. I keep mList as the full source and add mShownList, which getItemCount and onBindViewHolder use. Both must read the same list, otherwise positions would go out of range or point at the wrong sign-up.

Under ALL, mShownList is the mList reference itself rather than a copy. That matters for compatibility: a caller that changes its list after setData and then notifies the adapter directly sees those changes today, and it still does by default. Under the other two choices, filter builds a new list in the same order, so a later change to the caller's list shows up only after another call to setData or setFilter. This applies only to callers who opt in, and setData is how ActivityMineActivity already delivers its data.

The choice has to outlast a reload. If setData reset it, a refresh would bring all the other rows back while the screen still showed the filter as selected. I store it in mFilter and let both setData and setFilter go through refreshRows, which recomputes mShownList and then calls notifyDataSetChanged. I do not skip the work when the same filter is chosen again, because the statuses inside the beans may have changed since the last computation, and recomputing is cheap for a list of this kind.

Take three sign-ups in order: the first has activityStatus 100 and approveStatus 200, the second has activityStatus 0 and approveStatus 100, and the third has activityStatus 0 and approveStatus 300. Today getItemCount returns 3, and the badges are over, wait and completed, with a cancel button only on the second row. With no filter set, the new code gives exactly that. After setFilter(StatusFilter.CANCELLABLE), getItemCount returns 1 and position 0 is the second sign-up. With NOT_CANCELLABLE it returns 2, holding the first and third in that order. Filtering on approveStatus alone would have wrongly kept the first one as cancellable.

The example also touches the spacer. Only the row at position 0 shows v_space, and because position now refers to mShownList, the first visible row gets it whichever sign-up that is. A filter that matches nothing gives a count of 0. The screen probably has its own empty view, and whoever connects the filter should check that it looks at the adapter's count and not only at the size of mListData.

Existing callers need no change. The constructor and the signature of setData stay as they are, and mFilter starts as ALL, so a caller that never touches the filter gets the same rows. The controls for choosing a filter belong to the screen and are a separate step; this change only gives it something to call. The class comment should mention the filter, since one row per SignUp stops being true once one is selected.

A test should pin the mapping first: for each approveStatus of -100, -200, 100, 200, 300, 400 and one unlisted code, with activityStatus 100 and with another value, the badge and the cancel button must match today's result. It should then check that every row under CANCELLABLE shows the cancel button and no row under NOT_CANCELLABLE does, and that the two counts add up to the count under ALL. Finally, it should set a filter, call setData with a new list and confirm that the filter still applies, that the passed list is unmodified, and that returning to ALL brings back every entry in order.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's activity sign-ups as rows in a RecyclerView, one row per SignUp. setData
- * replaces the whole list and redraws every row. onBindViewHolder fills a row from its SignUp: it
+ * Shows the user's activity sign-ups as rows in a RecyclerView, one row per SignUp that passes the
+ * current filter. setData replaces the whole list and setFilter chooses which part of it to show;
+ * both redraw every row. onBindViewHolder fills a row from its SignUp: it
  * picks a status badge from activityStatus and approveStatus, decides whether the cancel button
  * shows, and joins date, address and price into one description line. A tap on a row or on its
  * cancel button calls the optional listener with that row's SignUp.
@@ -27,6 +28,12 @@
     // caller passed in, not a copy.
     private var mList= mutableListOf<SignUp>()
 
+    private var mFilter= StatusFilter.ALL
+
+    // The rows on screen: mList itself under ALL, otherwise a new list of the matching entries in
+    // the same order.
+    private var mShownList: List<SignUp> = mList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_signup_mine, parent, false)
@@ -34,12 +41,12 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return mShownList.size
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val bean = mList[position]
+        val bean = mShownList[position]
 
         // Only the first row shows v_space. The else branch matters because holders are reused,
         // and a recycled first-row holder would otherwise keep the spacer visible.
@@ -50,56 +57,15 @@
         }
         holder.itemView.iv_activity.setImageURI(bean.activityCoverUrl)
 
-        // activityStatus 100 overrides any approveStatus. For example, activityStatus 100 with
-        // approveStatus 200 still shows activity_tags_over and hides the cancel button.
-        if (bean.activityStatus==100){
-            holder.itemView.iv_status.setImageResource(R.mipmap.activity_tags_over)
+        // Both views are set on every bind, so a recycled row never keeps an earlier row's state.
+        val status = rowStatusOf(bean)
+        if (status.badge!=null){
+            holder.itemView.iv_status.setImageResource(status.badge)
             holder.itemView.iv_status.visibility= View.VISIBLE
-            holder.itemView.tv_activity_cancel.visibility= View.GONE
         }else{
-            // Every branch sets both the badge and the cancel button, so a recycled row never
-            // keeps an earlier row's state. Only approveStatus 100 and 200 show the cancel button,
-            // and any code not listed hides both views.
-            when(bean.approveStatus){
-                //拒绝
-                -100 -> {
-                    holder.itemView.iv_status.setImageResource(R.mipmap.activity_tags_failure)
-                    holder.itemView.iv_status.visibility= View.VISIBLE
-                    holder.itemView.tv_activity_cancel.visibility= View.GONE
-                }
-                //已取消
-                -200 -> {
-                    holder.itemView.iv_status.setImageResource(R.mipmap.activity_tags_cancelled)
-                    holder.itemView.iv_status.visibility= View.VISIBLE
-                    holder.itemView.tv_activity_cancel.visibility= View.GONE
-                }
-                100 -> {
-                    holder.itemView.iv_status.setImageResource(R.mipmap.activity_tags_wait)
-                    holder.itemView.iv_status.visibility= View.VISIBLE
-                    holder.itemView.tv_activity_cancel.visibility= View.VISIBLE
-                }
-                200 -> {
-                    holder.itemView.iv_status.setImageResource(R.mipmap.activity_tags_participate)
-                    holder.itemView.iv_status.visibility= View.VISIBLE
-                    holder.itemView.tv_activity_cancel.visibility= View.VISIBLE
-                }
-                300 -> {
-                    holder.itemView.iv_status.setImageResource(R.mipmap.activity_tags_completed)
-                    holder.itemView.iv_status.visibility= View.VISIBLE
-                    holder.itemView.tv_activity_cancel.visibility= View.GONE
-                }
-                400 -> {
-                    holder.itemView.iv_status.setImageResource(R.mipmap.activity_tags_over)
-                    holder.itemView.iv_status.visibility= View.VISIBLE
-                    holder.itemView.tv_activity_cancel.visibility= View.GONE
-                }
-                else -> {
-                    holder.itemView.iv_status.visibility= View.GONE
-                    holder.itemView.tv_activity_cancel.visibility= View.GONE
-                }
-
-            }
+            holder.itemView.iv_status.visibility= View.GONE
         }
+        holder.itemView.tv_activity_cancel.visibility= if (status.cancellable) View.VISIBLE else View.GONE
 
         holder.itemView.tv_activity_title.text=bean.activityName
 
@@ -139,11 +105,59 @@
     // Swaps in the new list reference and redraws all rows with notifyDataSetChanged.
     fun setData(mList: MutableList<SignUp>){
         this.mList=mList
+        refreshRows()
+    }
+
+    // Chooses which sign-ups are shown. The choice also applies to lists passed to setData later.
+    fun setFilter(filter: StatusFilter){
+        mFilter=filter
+        refreshRows()
+    }
+
+    private fun refreshRows(){
+        mShownList= when(mFilter){
+            StatusFilter.ALL -> mList
+            StatusFilter.CANCELLABLE -> mList.filter { rowStatusOf(it).cancellable }
+            StatusFilter.NOT_CANCELLABLE -> mList.filter { !rowStatusOf(it).cancellable }
+        }
         notifyDataSetChanged()
+    }
+
+    // activityStatus 100 overrides any approveStatus. For example, activityStatus 100 with
+    // approveStatus 200 is still OVER and cannot be cancelled.
+    private fun rowStatusOf(bean: SignUp): RowStatus {
+        if (bean.activityStatus==100){
+            return RowStatus.OVER
+        }
+        return when(bean.approveStatus){
+            //拒绝
+            -100 -> RowStatus.REFUSED
+            //已取消
+            -200 -> RowStatus.CANCELLED
+            100 -> RowStatus.WAITING
+            200 -> RowStatus.JOINED
+            300 -> RowStatus.COMPLETED
+            400 -> RowStatus.OVER
+            else -> RowStatus.UNKNOWN
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+
+    // CANCELLABLE keeps the rows that show the cancel button, NOT_CANCELLABLE all the others.
+    enum class StatusFilter { ALL, CANCELLABLE, NOT_CANCELLABLE }
+
+    // What a row shows for its status. A null badge hides the badge view.
+    private enum class RowStatus(val badge: Int?, val cancellable: Boolean){
+        REFUSED(R.mipmap.activity_tags_failure, false),
+        CANCELLED(R.mipmap.activity_tags_cancelled, false),
+        WAITING(R.mipmap.activity_tags_wait, true),
+        JOINED(R.mipmap.activity_tags_participate, true),
+        COMPLETED(R.mipmap.activity_tags_completed, false),
+        OVER(R.mipmap.activity_tags_over, false),
+        UNKNOWN(null, false)
+    }
 
     // Both callbacks receive the SignUp of the row that was tapped.
     interface OnRecyclerViewClickListener{
